The pairing click opens its spinner before it knows whether there is a device to connect to. With no found device at the selected position, the spinner still appears, although no connection starts. A second attempt connects without showing a spinner at all. The explanation dialog keeps the texts from its first opening, even after the pairing step has moved on.

A pairing click without a usable selection should do nothing, including when the position is negative. Every real attempt should have a spinner with the current title, and the explanation should open with current texts. A dialog already on screen should stay as it is.

The type 3 branch does its work in the wrong order. It first creates a `SpinnerDialog`, stores it in `fragment.pairingDialog` and shows it, and only then reads `selectedPosition` and compares it with `foundDevices.size`. When that comparison fails, `connectToDevice` is skipped, but the spinner is already on its way to the screen. It tells the user that pairing is in progress when nothing has been started, and this branch does nothing afterwards to take it down.

The second problem is the `fragment.pairingDialog == null` condition. It treats "a spinner was built once" as if it meant "a spinner is on screen". As long as the field keeps its reference, a later click goes straight to the connect request with no visible feedback. Other code in the fragment probably dismisses the spinner, and whether it also clears the field still has to be checked. The click handler should not depend on that either way.

The type 0 branch has the same confusion in a different form. The title comes from `stepLiveData` and the information text from `progressLiveData`, but both are read only while `fragment.resultDialog` is null. Every later click shows the cached instance with its first arguments. If the title is "Step 1" on the first click and the live data holds "Step 2" on the next one, the dialog still says "Step 1". Showing that instance while it is still added would also fail, because a fragment manager refuses to add the same fragment twice.

So I want two rules. The device is resolved before anything is shown, and `isAdded` decides whether a dialog is needed, instead of a null check on the field. For the first rule I put the lookup in a small private function, `selectedDevice()`, which returns null when the position is outside the list. The type 3 branch then returns early on null, and by the time the spinner is shown there is always an address to connect to.

For the second rule, I considered keeping the cached instances and replacing their arguments on each click. That keeps object identity, but it relies on each dialog reading its arguments afresh every time it is shown, which I would have to check in both classes. A new instance per opening avoids that question and lets the existing construction code stay almost as it is. The fields are still assigned, so code that reaches a dialog through `pairingDialog` or `resultDialog` gets the latest one. Whatever the type 0 branch prepares while building its dialog now happens on every opening, which is what a fresh dialog needs.

Take three found devices. With position 3, the present code shows the spinner, finds that 3 > 3 is false and connects to nothing; the new code gets null and returns with no spinner. With position -1, the present check 3 > -1 passes and indexing with -1 throws, after the spinner has been requested; the new lower bound makes this null as well. With position 1, a first click shows the spinner and connects in both versions. A second click at position 1, after the spinner has been dismissed but with the field still set, connects silently today and gets a new spinner afterwards.

If a spinner is still on screen when another pairing click arrives, I keep it and still send the connect request, as the present code does. `show` commits asynchronously, so `isAdded` becomes true slightly after the call. Clicks from touch input arrive as separate messages on the main thread, so the next one should normally see the updated state. I prefer that to switching to a synchronous show, which would change how both dialogs are committed.

Some things should not move. A null `listAdapter` still throws, only now before a spinner is requested. The tags "pairing_dialog" and "what_if" stay the same, and so do the fragment managers used for each dialog. The constructor is untouched, so the screen can keep attaching type 3 to the right nav button and type 0 to the header. The comments that describe dialogs being built once become false and have to be rewritten, and the class description has to be extended to cover the new behaviour.

Tests should cover positions -1, 3 and 1 against three devices, asserting that the first two neither show a spinner nor connect. Another should dismiss the spinner, click again, and expect a new spinner together with the connect request. For type 0, a test should change the step text between two openings and expect the second dialog to carry the new text, and a click while the dialog is added should leave that same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the pairing screen, with the type choosing the action. Types 1 and 2 restart
- * the device scan. Type 3 shows a pairing spinner and connects to the device selected in the list.
- * Type 0 shows an explanation dialog, and any other type shows the right nav button again and goes
- * back.
+ * the device scan. Type 3 shows a pairing spinner and connects to the device selected in the list,
+ * or does nothing when no found device is selected. Type 0 shows an explanation dialog, and any
+ * other type shows the right nav button again and goes back. Both dialogs are built anew with the
+ * current texts each time they open, and one that is still on screen is left alone.
  */
 package app.pairing.callbacks
 
@@ -21,33 +22,26 @@
         when (type) {
             1, 2 -> fragment.viewModel.startScan()
             3 -> {
-                // The spinner is built once and kept in fragment.pairingDialog. When it already
-                // exists it is not shown again here, but the connect request below still runs.
-                if (fragment.pairingDialog == null) {
-                    val viewModel = fragment.viewModel
+                // Resolved first, so that no spinner opens when there is nothing to connect to.
+                val device = selectedDevice() ?: return
+                val viewModel = fragment.viewModel
+                // A spinner still on screen is kept. Otherwise each attempt gets a new one, because
+                // the one in fragment.pairingDialog may already be dismissed.
+                if (fragment.pairingDialog?.isAdded != true) {
                     val title = (viewModel.skipLiveData.value as String?) ?: ""
                     val dialog = SpinnerDialog()
                     dialog.arguments = bundleOf("AR_TITLE" to title, "AR_INFORMATION" to "")
                     fragment.pairingDialog = dialog
                     android.support.v4.media.session.Logger.i("LMPairToTstatFragment", "show pairing Dialog: " + dialog)
-                    if (fragment.pairingDialog != null) {
-                        fragment.pairingDialog!!.show(fragment.parentFragmentManager, "pairing_dialog")
-                    }
+                    dialog.show(fragment.parentFragmentManager, "pairing_dialog")
                 }
-                val viewModel = fragment.viewModel
-                // listAdapter must be non-null, or the !! throws. The size check skips the connect
-                // when the selection is past the end of foundDevices; for example, position 3 with
-                // 3 devices does nothing.
-                val index = fragment.listAdapter!!.selectedPosition
-                if (viewModel.foundDevices.size > index) {
-                    L40BLEManager.getInstance().connectToDevice(viewModel.getApplication<android.app.Application>().applicationContext,
-                            (viewModel.foundDevices[index] as BluetoothDevice).address)
-                }
+                L40BLEManager.getInstance().connectToDevice(viewModel.getApplication<android.app.Application>().applicationContext,
+                        device.address)
             }
             0 -> {
-                // The dialog is built once and cached in fragment.resultDialog. Later clicks show
-                // the same instance again under the same tag.
-                if (fragment.resultDialog == null) {
+                // A dialog still on screen is kept, since adding it twice would throw. Otherwise
+                // each click builds a new one, so that it has the current step and progress texts.
+                if (fragment.resultDialog?.isAdded != true) {
                     val viewModel = fragment.viewModel
                     val title = (viewModel.stepLiveData.value as String?) ?: ""
                     val info = (viewModel.progressLiveData.value as String?) ?: ""
@@ -61,9 +55,6 @@
                     fragment.resultDialog = dialog
                     dialog.show(
                             fragment.requireActivity().getSupportFragmentManager(), "what_if")
-                } else {
-                    fragment.resultDialog!!.show(
-                            fragment.requireActivity().getSupportFragmentManager(), "what_if")
                 }
             }
             else -> {
@@ -72,4 +63,15 @@
             }
         }
     }
+
+    // Returns null when the selected position is outside foundDevices; for example, position 3 with
+    // 3 devices, or position -1. listAdapter must be non-null, or the !! throws.
+    private fun selectedDevice(): BluetoothDevice? {
+        val foundDevices = fragment.viewModel.foundDevices
+        val index = fragment.listAdapter!!.selectedPosition
+        if (index < 0 || index >= foundDevices.size) {
+            return null
+        }
+        return foundDevices[index] as BluetoothDevice
+    }
 }
